The results screen's view wiring is mostly boilerplate. Each of the twenty-one required views in onCreateView is found and then checked with its own copy of the same six-line block, which repeats the error text and the id. In onViewCreated the statistics, prizes and buttons slots of the binding are cast again at every use; the statistics slot alone is cast a dozen times. Adding a field means copying a block and getting the id right twice. A slip could check one view and report another. The wiring should state each lookup and each slot cast once. Behaviour must not change: the same exceptions, the same messages, the same order of checks.

Today onCreateView finds each required view with Preconditions.findChildViewById on its own panel or on the root. It tests the result for null and throws a NullPointerException built from the prefix "Missing required view with ID: " concatenated with the resource name of the id, fetched through that parent's getResources(). The pattern appears once for the root's three panels and once for every child: three buttons, three prize panel children, the panel being handled separately, and twelve statistics views. Each copy is six lines, and the id is written twice in each, once in the lookup and once in the message.

That duplication is the weakness. The copies agree today, but nothing ties the id in the lookup to the id in the message. A new field copied from a neighbour, or an id renamed in the layout, could easily end up checking one view and naming another in the failure. The repetition also buries the parts that matter, which views are required and what type each is cast to, among about a hundred and twenty lines of identical control flow. The comment above the first check even says every lookup follows this pattern, which shows the pattern is meant to be one thing.

I want one private static method, requireChildView, taking the parent view and the id. It calls Preconditions.findChildViewById exactly as the current code does and throws the same NullPointerException with the same prefix and the resource name taken from parent.getResources(). If the view is found it returns it. Every lookup then becomes one line that names the parent, the id and, where needed, the cast. The id appears once per view.

I keep the helper's return type as plain View, with the casts at the call sites. A generic return type would also compile, but it would hide the cast inside an unchecked conversion. The javadoc on onCreateView says each child is cast to the widget type the holders expect and fails with a ClassCastException otherwise. Explicit casts keep that visible and leave the order of failures exactly as it is. A cast of null never throws, so today the null check always decides first. With the helper the null check also runs before the cast. A missing view still gives the NullPointerException and a view of the wrong type still gives the ClassCastException.

The message has to stay identical, so the helper uses the parent it was given to reach the resources, just as each block used root, buttonsPanel, prizesPanel or statisticsPanel. Take a layout that lacks total_prize_label. Today the prizes block finds it missing and throws "Missing required view with ID: " followed by prizesPanel's resource name for that id. After the change, requireChildView(prizesPanel, total_prize_label) throws the same type with the same text from the same Resources. Take a layout where everything is present but back_button is a TextView. Both versions return the view and then fail on the Button cast.

The order of checks also stays. The calls run in the same sequence as the blocks: the buttons panel and its three buttons, then the prizes panel, list, amount and label, then the statistics panel and its twelve views in their current alphabetical order. If a layout lacks both addons and total_time, the first failure is still addons, so any test that expects a particular message keeps getting it.

The comment explaining the pattern sits between the buttons panel lookup and its null check. Once the check moves into the helper, that comment would describe a block that no longer exists. I move it above the first lookup and reword it to say every lookup goes through the helper, keeping the statement about the message ending with the full resource name, which is still true. The comments about the ListHolder argument order, the shared prizesLayout cast, the statistics pairs and the twelve positional arguments stay as they are, since none of them depends on how the views were found.

onViewCreated has the same kind of repetition at a different level. Each of the six FieldGroup constructions casts binding.third to StatisticsPanelBinding twice. binding.second is cast to PrizesPanelBinding for the label and again for the list. binding.first is cast to ListHolder for each of the three buttons. The javadoc there already says every cast depends on the slot order from onCreateView. With a dozen statistics casts, a wrong slot index would have to be fixed in a dozen places.

I introduce one local per slot: stats for the statistics binding, prizesBinding for the prizes binding and buttons for the buttons holder. Each is declared where its slot is first used, not all at the top. This matters for one edge case. Today the buttons slot is cast only after the prize label has been registered with Scheduler. Hoisting that cast above the registration would change what has happened by the time a wrong cast throws. Declaring each local at its first use keeps every cast at the same point in the method, so the sequence of registration, adapter setup and listener wiring is unchanged.

The FieldGroup pairs keep their pairing exactly: layoutPlayers with players, layoutTotalChips with totalChips, and so on through layoutTotalTime with totalTime. The StatusLabel still wraps totalPrizeAmount through its TextView cast, and the RecyclerView still comes from prizesListView. The three listeners still take indices 0, 1 and 2 from first, second and third of the buttons holder. So the back, end and replay buttons keep their current ButtonClickListener, which resets fragment.state when its action calls for it.

Nothing else in the class depends on how these views are found. onCreate still takes state from Session. The prize sum, chip total and elapsed-time calculations read the same fields. onDestroyView still nulls binding and unregisters prizeTotal. Nothing public changes: binding, the six FieldGroup fields, prizeTotal and state keep their names and types, and the helper is private. TimerLongClickListener still creates a ResultsFragment with the no-argument constructor, and the existing test that checks the screen is a ResultsFragment is unaffected.

A test worth adding would inflate the fragment against a layout missing one required id and assert both the exception type and that the message starts with "Missing required view with ID: " and ends with that id's resource name. Running it for one button and one statistics field would cover two of the four parents the helper sees. A second case should check that the three buttons still get distinct listeners. That is most easily done by clicking the end button and observing that the tournament state was reset, as the existing listener does for its reset action.

I also considered putting the lookup into Preconditions itself, since findChildViewById already lives there. That would touch a shared utility other screens may rely on. The message format here, using the parent's resources, belongs to how this fragment reports its own layout. Keeping the helper private to this class keeps the change inside this class and leaves Preconditions alone.

In the end onCreateView reads as a list of required views grouped by panel, followed by the holder constructions, and onViewCreated casts each slot once. The error text lives in one place, so it cannot drift from the id it reports. A new statistics field now needs two one-line lookups and one FieldGroup line instead of two copied blocks.

@@ -95,150 +95,45 @@
         final View root = inflater.inflate(com.ceniza.easyptm.R.layout.fragment_results, container, false);
 
         // Buttons panel
-        final View buttonsPanel = Preconditions.findChildViewById(root, com.ceniza.easyptm.R.id.results_buttons_panel);
-        // Every lookup below follows this pattern. A missing view throws a NullPointerException
+        // Every lookup goes through requireChildView. A missing view throws a NullPointerException
         // whose message ends with the full resource name of the id, so a layout lacking any of
         // these ids fails as soon as the view is created.
-        if (buttonsPanel == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(com.ceniza.easyptm.R.id.results_buttons_panel)));
-        }
-        final Button backButton = (Button) Preconditions.findChildViewById(buttonsPanel, com.ceniza.easyptm.R.id.back_button);
-        if (backButton == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(buttonsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.back_button)));
-        }
-        final Button endButton = (Button) Preconditions.findChildViewById(buttonsPanel, com.ceniza.easyptm.R.id.end_button);
-        if (endButton == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(buttonsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.end_button)));
-        }
-        final Button replayButton = (Button) Preconditions.findChildViewById(buttonsPanel, com.ceniza.easyptm.R.id.replay_button);
-        if (replayButton == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(buttonsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.replay_button)));
-        }
+        final View buttonsPanel = requireChildView(root, com.ceniza.easyptm.R.id.results_buttons_panel);
+        final Button backButton = (Button) requireChildView(buttonsPanel, com.ceniza.easyptm.R.id.back_button);
+        final Button endButton = (Button) requireChildView(buttonsPanel, com.ceniza.easyptm.R.id.end_button);
+        final Button replayButton = (Button) requireChildView(buttonsPanel, com.ceniza.easyptm.R.id.replay_button);
         // Holds the panel and its back, end and replay buttons. onViewCreated reads them back as
         // first, second and third to attach a ButtonClickListener with 0, 1 and 2 respectively, so
         // this argument order decides which button gets which listener.
         final ListHolder buttons = new ListHolder((ConstraintLayout) buttonsPanel, backButton, endButton, replayButton, 8);
 
         // Prizes list panel
-        final View prizesPanel = Preconditions.findChildViewById(root, com.ceniza.easyptm.R.id.results_prizes_list_panel);
-        if (prizesPanel == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(com.ceniza.easyptm.R.id.results_prizes_list_panel)));
-        }
-        final RecyclerView prizesListView = (RecyclerView) Preconditions.findChildViewById(prizesPanel, com.ceniza.easyptm.R.id.prizes_list_view);
-        if (prizesListView == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(prizesPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.prizes_list_view)));
-        }
+        final View prizesPanel = requireChildView(root, com.ceniza.easyptm.R.id.results_prizes_list_panel);
+        final RecyclerView prizesListView = (RecyclerView) requireChildView(prizesPanel, com.ceniza.easyptm.R.id.prizes_list_view);
         // This is the same view as prizesPanel, cast once and passed in two argument slots of
         // PrizesPanelBinding.
         final ConstraintLayout prizesLayout = (ConstraintLayout) prizesPanel;
-        final TextView totalPrizeAmount = (TextView) Preconditions.findChildViewById(prizesPanel, com.ceniza.easyptm.R.id.total_prize_amount);
-        if (totalPrizeAmount == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(prizesPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.total_prize_amount)));
-        }
-        final TextView totalPrizeLabel = (TextView) Preconditions.findChildViewById(prizesPanel, com.ceniza.easyptm.R.id.total_prize_label);
-        if (totalPrizeLabel == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(prizesPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.total_prize_label)));
-        }
+        final TextView totalPrizeAmount = (TextView) requireChildView(prizesPanel, com.ceniza.easyptm.R.id.total_prize_amount);
+        final TextView totalPrizeLabel = (TextView) requireChildView(prizesPanel, com.ceniza.easyptm.R.id.total_prize_label);
         // onViewCreated later reads prizesListView and totalPrizeAmount from this binding.
         final PrizesPanelBinding prizes = new PrizesPanelBinding(prizesLayout, prizesListView, prizesLayout, totalPrizeAmount, totalPrizeLabel);
 
         // Statistics panel
-        final View statisticsPanel = Preconditions.findChildViewById(root, com.ceniza.easyptm.R.id.results_statistics_panel);
-        if (statisticsPanel == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(com.ceniza.easyptm.R.id.results_statistics_panel)));
-        }
+        final View statisticsPanel = requireChildView(root, com.ceniza.easyptm.R.id.results_statistics_panel);
         // The statistics views come in pairs: a TextInputEditText for each entry and a
         // TextInputLayout around it. Each pair later becomes one FieldGroup.
-        final TextInputEditText addonsText = (TextInputEditText) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.addons);
-        if (addonsText == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.addons)));
-        }
-        final TextInputEditText finalLevelText = (TextInputEditText) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.final_level);
-        if (finalLevelText == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.final_level)));
-        }
-        final TextInputLayout layoutAddons = (TextInputLayout) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.layout_addons);
-        if (layoutAddons == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.layout_addons)));
-        }
-        final TextInputLayout layoutFinalLevel = (TextInputLayout) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.layout_final_level);
-        if (layoutFinalLevel == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.layout_final_level)));
-        }
-        final TextInputLayout layoutPlayers = (TextInputLayout) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.layout_players);
-        if (layoutPlayers == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.layout_players)));
-        }
-        final TextInputLayout layoutRebuys = (TextInputLayout) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.layout_rebuys);
-        if (layoutRebuys == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.layout_rebuys)));
-        }
-        final TextInputLayout layoutTotalChips = (TextInputLayout) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.layout_total_chips);
-        if (layoutTotalChips == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.layout_total_chips)));
-        }
-        final TextInputLayout layoutTotalTime = (TextInputLayout) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.layout_total_time);
-        if (layoutTotalTime == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.layout_total_time)));
-        }
-        final TextInputEditText playersText = (TextInputEditText) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.players);
-        if (playersText == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.players)));
-        }
-        final TextInputEditText rebuysText = (TextInputEditText) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.rebuys);
-        if (rebuysText == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.rebuys)));
-        }
-        final TextInputEditText totalChipsText = (TextInputEditText) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.total_chips);
-        if (totalChipsText == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.total_chips)));
-        }
-        final TextInputEditText totalTimeText = (TextInputEditText) Preconditions.findChildViewById(statisticsPanel, com.ceniza.easyptm.R.id.total_time);
-        if (totalTimeText == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(statisticsPanel.getResources().getResourceName(com.ceniza.easyptm.R.id.total_time)));
-        }
+        final TextInputEditText addonsText = (TextInputEditText) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.addons);
+        final TextInputEditText finalLevelText = (TextInputEditText) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.final_level);
+        final TextInputLayout layoutAddons = (TextInputLayout) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.layout_addons);
+        final TextInputLayout layoutFinalLevel = (TextInputLayout) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.layout_final_level);
+        final TextInputLayout layoutPlayers = (TextInputLayout) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.layout_players);
+        final TextInputLayout layoutRebuys = (TextInputLayout) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.layout_rebuys);
+        final TextInputLayout layoutTotalChips = (TextInputLayout) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.layout_total_chips);
+        final TextInputLayout layoutTotalTime = (TextInputLayout) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.layout_total_time);
+        final TextInputEditText playersText = (TextInputEditText) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.players);
+        final TextInputEditText rebuysText = (TextInputEditText) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.rebuys);
+        final TextInputEditText totalChipsText = (TextInputEditText) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.total_chips);
+        final TextInputEditText totalTimeText = (TextInputEditText) requireChildView(statisticsPanel, com.ceniza.easyptm.R.id.total_time);
         // Twelve views are passed by position, and several share a type, so two swapped arguments
         // would still compile.
         final StatisticsPanelBinding statistics = new StatisticsPanelBinding(addonsText, finalLevelText, layoutAddons,
@@ -261,14 +156,17 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         // Set up field groups for all statistics elements
-        players = new FieldGroup(((StatisticsPanelBinding) binding.third).layoutPlayers, ((StatisticsPanelBinding) binding.third).players);
-        totalChips = new FieldGroup(((StatisticsPanelBinding) binding.third).layoutTotalChips, ((StatisticsPanelBinding) binding.third).totalChips);
-        rebuys = new FieldGroup(((StatisticsPanelBinding) binding.third).layoutRebuys, ((StatisticsPanelBinding) binding.third).rebuys);
-        addons = new FieldGroup(((StatisticsPanelBinding) binding.third).layoutAddons, ((StatisticsPanelBinding) binding.third).addons);
-        finalLevel = new FieldGroup(((StatisticsPanelBinding) binding.third).layoutFinalLevel, ((StatisticsPanelBinding) binding.third).finalLevel);
-        totalTime = new FieldGroup(((StatisticsPanelBinding) binding.third).layoutTotalTime, ((StatisticsPanelBinding) binding.third).totalTime);
-
-        prizeTotal = new StatusLabel((TextView) ((PrizesPanelBinding) binding.second).totalPrizeAmount);
+        // Each binding slot is cast once, at the point where it is first used.
+        final StatisticsPanelBinding stats = (StatisticsPanelBinding) binding.third;
+        players = new FieldGroup(stats.layoutPlayers, stats.players);
+        totalChips = new FieldGroup(stats.layoutTotalChips, stats.totalChips);
+        rebuys = new FieldGroup(stats.layoutRebuys, stats.rebuys);
+        addons = new FieldGroup(stats.layoutAddons, stats.addons);
+        finalLevel = new FieldGroup(stats.layoutFinalLevel, stats.finalLevel);
+        totalTime = new FieldGroup(stats.layoutTotalTime, stats.totalTime);
+
+        final PrizesPanelBinding prizesBinding = (PrizesPanelBinding) binding.second;
+        prizeTotal = new StatusLabel((TextView) prizesBinding.totalPrizeAmount);
         // Registered before any value is shown on the label. The matching unregister is in
         // onDestroyView.
         Scheduler.getShared().register(prizeTotal);
@@ -282,7 +180,7 @@
         }
 
         // Prizes list
-        final RecyclerView prizesList = (RecyclerView) ((PrizesPanelBinding) binding.second).prizesListView;
+        final RecyclerView prizesList = (RecyclerView) prizesBinding.prizesListView;
         // The adapter receives the tournament's prize list itself, the same list that is summed
         // below for the total.
         final RebuyAdapter prizesAdapter = new RebuyAdapter(state.prizes, true);
@@ -326,9 +224,10 @@
         final EditText durationField = duration.text;
         ClockFormatter.setElapsed(durationField, elapsedSeconds);
 
-        ((Button) ((ListHolder) binding.first).first).setOnClickListener(new ButtonClickListener(this, 0, 0));
-        ((Button) ((ListHolder) binding.first).second).setOnClickListener(new ButtonClickListener(this, 1, 0));
-        ((Button) ((ListHolder) binding.first).third).setOnClickListener(new ButtonClickListener(this, 2, 0));
+        final ListHolder buttons = (ListHolder) binding.first;
+        ((Button) buttons.first).setOnClickListener(new ButtonClickListener(this, 0, 0));
+        ((Button) buttons.second).setOnClickListener(new ButtonClickListener(this, 1, 0));
+        ((Button) buttons.third).setOnClickListener(new ButtonClickListener(this, 2, 0));
     }
 
     @Override
@@ -363,4 +262,21 @@
         // reference until a later onViewCreated replaces it with a new label.
         Scheduler.getShared().unregister(prizeTotal);
     }
+
+    /**
+     * Looks up the child with the given id inside parent. A missing child throws a
+     * NullPointerException whose message ends with the full resource name of the id, taken from
+     * the parent's resources, so every required view in onCreateView fails the same way. The
+     * caller casts the result to the widget type it expects.
+     */
+    private static View requireChildView(final View parent, final int id)
+    {
+        final View child = Preconditions.findChildViewById(parent, id);
+        if (child == null)
+        {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
